The dialog registry tests check very little about a dialog that is absent. Only one test shortens Jemmy's dialog wait, and it does so with its own inline save-and-restore. After hiding the dialog, that test checks the title lookup but not the DialogName lookup. It never checks that an unknown title counts as not shown while the real dialog is open. Nothing checks that the registry finds the dialog again after it has been hidden and shown.

These cases should be covered, and any test that expects a dialog to be absent should be able to use the short wait the same way.

Today the class starts the host window and the injection container once. Each test except `refusesADialogNameThatNoDialogRegistersUnder` pushes the open button, and the `@After` method hides the first window the main window owns. `tellsWhetherADialogIsShown` is the only test that looks for a dialog that is not there. It reads the default for `DialogWaiter.WaitDialogTimeout`, sets it to 500, runs its lookups, and restores the saved value in a `finally` block. The 500 and the save/restore pairing live only inside that method. A second test that needs a quick negative answer would have to copy them.

The assertions in that test are uneven. While the dialog is open, it checks both `isDialogShown(HostWindow.DIALOG_TITLE)` and `isDialogShown(DialogName.MESSAGE)`. After `closeDialog()`, it checks only the title form. It checks the unknown title "No such dialog" only once nothing is showing at all.

So two real mistakes in the registry would go unnoticed. One is a name lookup that still reports a hidden dialog as shown. The other is a title lookup that answers true for any title whenever some dialog is up. For example, with the dialog open, `isDialogShown("No such dialog")` is never asked today. Asked under the new lines, it must give false.

The second gap is the show/hide cycle. Every test that opens the dialog opens it once, and the fixture hides it afterwards. No test looks the dialog up again after it has been hidden and shown within the same run. The fixture's own comment explains that it hides rather than disposes "so openDialog can show it again". That reuse is exactly what a registry holding on to a stale window or driver would get wrong, and nothing pins it down.

I want a small, reusable way to run lookups under the short wait. I will add a `SHORT_DIALOG_TIMEOUT` constant of 500 milliseconds. A `shortenDialogWait()` helper saves the current default, sets the short one, and returns the saved value. `restoreDialogWait(long)` puts the saved value back.

Splitting the work into two static methods, rather than taking a callback, keeps the existing `try`/`finally` shape. It also avoids assuming anything about the language level the tests compile at. Each caller still restores the wait in its own `finally`, so the default comes back even when an assertion fails. That matches the comment in the current test.

I considered setting the short wait for the whole class in `@BeforeClass` instead. I decided against it. `findsAShowingDialogByTitleAndThroughADialog` and the positive half of the new test rely on the normal wait, because a freshly pushed button's dialog has to appear. Shrinking that wait everywhere would make those tests depend on how fast the window shows up. Keeping the short wait scoped to the stretches that expect absence keeps the positive lookups as tolerant as they are now.

The unknown title "No such dialog" will now be used twice, so I will lift it into an `UNKNOWN_TITLE` constant with a short javadoc. In `tellsWhetherADialogIsShown`, I will ask for it while the dialog is open and again after it is hidden. I will also add `assertFalse(dialogRegistry.isDialogShown(DialogName.MESSAGE))` after `closeDialog()`. With that, both the title form and the name form are checked in both states. No existing assertion is dropped or loosened, and the test keeps its name.

The new test, `findsADialogAgainAfterItWasHiddenAndShown`, first works under the short wait. It opens the dialog, expects `isDialogShown(DialogName.MESSAGE)` to be true, hides it with `closeDialog()`, and expects false. Then it restores the wait and opens the dialog again. Under the normal wait it expects `isDialogShown(HostWindow.DIALOG_TITLE)` to be true. It also expects every kind of `inDialog` lookup (by title, by a `SettingsDialog` instance, by `DialogName.MESSAGE`) to give the window's dialog title. It checks that the text field found through the title lookup is still named "dialogTextField".

I assign only the title lookup's result to a `DialogDriver` local, because that is the only form the file already uses that way. For the other two lookups I call `getTitle()` on the result directly, as the existing test does.

Some edge cases around the fixture need care. The new test ends with the dialog showing, so the `@After` hide runs as usual and leaves the window ready for whichever test comes next. When the reopen test calls `closeDialog()` in the middle, it relies on the first owned window being the dialog. `tellsWhetherADialogIsShown` already relies on the same thing, so I add no new assumption. I will still change the fixture's comment from "The test below also calls it" to say that the tests below call it, since two tests now do.

I also extend the header comment. It will note that tests expecting absence shorten Jemmy's dialog wait first, and that one test hides and shows the dialog within itself. Otherwise the header's description of the suite would be incomplete.

I leave `refusesADialogNameThatNoDialogRegistersUnder` as it stands. No Dialog registers under CONFIRMATION, so it is still the only case that expects `IllegalArgumentException`. The binder's comment about it stays true.

@@ -3,7 +3,9 @@
  * window and container are started once for the class. SettingsDialogBinder, which ServiceLoader
  * finds, adds SettingsDialog to the Dialog extension point. The tests find the dialog by title, by
  * that Dialog and by the DialogName MESSAGE it gives. After each test the dialog is hidden, so
- * every test opens it again.
+ * every test opens it again. Tests that expect a dialog to be absent shorten Jemmy's dialog wait
+ * first, and one test hides and shows the dialog again within itself to check that the registry
+ * follows the dialog through that cycle.
  */
 package com.ur.polyscope.driver.api.dialog;
 
@@ -38,6 +40,16 @@
      * Jemmy's key for how long a dialog lookup waits.
      */
     private static final String DIALOG_TIMEOUT = "DialogWaiter.WaitDialogTimeout";
+
+    /**
+     * How long, in milliseconds, a lookup waits in tests that expect a dialog to be absent.
+     */
+    private static final long SHORT_DIALOG_TIMEOUT = 500;
+
+    /**
+     * A title that no dialog of the host window has.
+     */
+    private static final String UNKNOWN_TITLE = "No such dialog";
 
     private static HostWindow window;
     private static MainScreen mainScreen;
@@ -93,10 +105,26 @@
         new AbstractButtonOperator(mainScreen, withName("openDialogButton")).push();
     }
 
+    /**
+     * Shortens Jemmy's dialog wait so that lookups of a hidden or unknown dialog give false
+     * quickly.
+     *
+     * @return the dialog wait that was in force before, to be handed to restoreDialogWait
+     */
+    private static long shortenDialogWait() {
+        long dialogTimeout = Timeouts.getDefault(DIALOG_TIMEOUT);
+        Timeouts.setDefault(DIALOG_TIMEOUT, SHORT_DIALOG_TIMEOUT);
+        return dialogTimeout;
+    }
+
+    private static void restoreDialogWait(long dialogTimeout) {
+        Timeouts.setDefault(DIALOG_TIMEOUT, dialogTimeout);
+    }
+
     @After
     public void closeDialog() {
         // Hides rather than disposes the first window the main window owns, so openDialog can show
-        // it again. The test below also calls it to close the dialog mid-test.
+        // it again. The tests below also call it to close the dialog mid-test.
         window.getOwnedWindows()[0].setVisible(false);
     }
 
@@ -112,20 +140,43 @@
 
     @Test
     public void tellsWhetherADialogIsShown() {
-        long dialogTimeout = Timeouts.getDefault(DIALOG_TIMEOUT);
-        // With a 500 ms dialog wait, lookups of a hidden or unknown dialog give false quickly. The
+        // With the short dialog wait, lookups of a hidden or unknown dialog give false quickly. The
         // saved default is restored even on failure.
-        Timeouts.setDefault(DIALOG_TIMEOUT, 500);
+        long dialogTimeout = shortenDialogWait();
         try {
             openDialog();
             assertTrue(dialogRegistry.isDialogShown(HostWindow.DIALOG_TITLE));
             assertTrue(dialogRegistry.isDialogShown(DialogName.MESSAGE));
+            // A showing dialog must not make an unknown title count as shown.
+            assertFalse(dialogRegistry.isDialogShown(UNKNOWN_TITLE));
             closeDialog();
             assertFalse(dialogRegistry.isDialogShown(HostWindow.DIALOG_TITLE));
-            assertFalse(dialogRegistry.isDialogShown("No such dialog"));
+            assertFalse(dialogRegistry.isDialogShown(DialogName.MESSAGE));
+            assertFalse(dialogRegistry.isDialogShown(UNKNOWN_TITLE));
         } finally {
-            Timeouts.setDefault(DIALOG_TIMEOUT, dialogTimeout);
+            restoreDialogWait(dialogTimeout);
         }
+    }
+
+    @Test
+    public void findsADialogAgainAfterItWasHiddenAndShown() {
+        long dialogTimeout = shortenDialogWait();
+        try {
+            openDialog();
+            assertTrue(dialogRegistry.isDialogShown(DialogName.MESSAGE));
+            closeDialog();
+            assertFalse(dialogRegistry.isDialogShown(DialogName.MESSAGE));
+        } finally {
+            restoreDialogWait(dialogTimeout);
+        }
+        // Shown again, the dialog is found with the normal wait by every kind of lookup.
+        openDialog();
+        assertTrue(dialogRegistry.isDialogShown(HostWindow.DIALOG_TITLE));
+        DialogDriver byTitle = dialogRegistry.inDialog(HostWindow.DIALOG_TITLE);
+        assertEquals(HostWindow.DIALOG_TITLE, byTitle.getTitle());
+        assertEquals("dialogTextField", new JTextFieldOperator(byTitle).getName());
+        assertEquals(HostWindow.DIALOG_TITLE, dialogRegistry.inDialog(new SettingsDialog()).getTitle());
+        assertEquals(HostWindow.DIALOG_TITLE, dialogRegistry.inDialog(DialogName.MESSAGE).getTitle());
     }
 
     @Test(expected = IllegalArgumentException.class)
